The test helper that clicks a settings row does nothing at all when the key has no preference or no row in the list, so a mistyped key fails later with a confusing message, or not at all. The checkbox test also only checks one toggle. Both should be stricter.

The click helper walks the activity's ListView and compares each adapter item to `activity.findPreference(key)` by identity. When a row matches, it performs the item click, and then it idles the main looper. If the key is wrong, `findPreference` returns null and no row ever matches. The same happens when the preference lives somewhere other than the root list. Either way the helper just idles the looper and returns. The failure then surfaces somewhere unrelated, such as a null dialog from `getDialog()` or a wrong summary. In a test that checks for the absence of an effect, it would not surface at all. Clicking with "typo" today is a silent no-op; afterwards it fails with "no preference for typo".

I make the helper resolve the preference once and assert it is not null. It then searches for its position, stopping at the first match, and asserts a row was found before clicking that position. Giving the key in both failure messages makes the cause obvious. I keep the identity comparison and the looper idle exactly as they are, since the other tests rely on dialogs and toggles having taken effect after the call. I prefer an assertion over throwing something custom because the file already uses JUnit assertions throughout. With `break`, the click happens at most once, which matches the intent even though duplicates should not occur.

The checkbox case stores `KEY_SAVE_LOCATION_TO_EXIF` as false and clicks once. It expects "Enabled" and a stored true. That proves one direction only. A preference that only ever sets true would slip through. A second click should return the summary to "Disabled", and `getSaveLocationToExif(pref)` should be false again. The sequence is false, then true, then false. This also shows the helper can click the same row again in one test.

No assertion is dropped or loosened. Every existing call passes keys that exist in the list, so the other tests keep behaving as before. The only change is that they would now fail loudly if a row disappeared.

@@ -48,12 +48,20 @@
 
     void click(AppPreferenceActivity activity, String key) {
         ListView list = activity.getListView();
+        Object target = activity.findPreference(key);
+        // Fails early on a key with no preference, so a typo cannot pass as a no-op click.
+        assertNotNull("no preference for " + key, target);
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compares by identity, since the list items are the Preference objects themselves.
-            if (activity.findPreference(key) == list.getAdapter().getItem(i)) {
-                list.performItemClick(null, i, i);
+            if (target == list.getAdapter().getItem(i)) {
+                position = i;
+                break;
             }
         }
+        // A preference that is not a row of this list cannot be clicked here.
+        assertTrue("no row for " + key, position >= 0);
+        list.performItemClick(null, position, position);
         // Lets posted work finish, such as a dialog showing or a toggle being stored.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,6 +84,10 @@
         click(activity, AppPreferenceActivity.KEY_SAVE_LOCATION_TO_EXIF);
         assertEquals("Enabled", activity.saveLocationToExif.getSummary());
         assertTrue(AppPreferenceActivity.getSaveLocationToExif(pref));
+        // A second click flips it back.
+        click(activity, AppPreferenceActivity.KEY_SAVE_LOCATION_TO_EXIF);
+        assertEquals("Disabled", activity.saveLocationToExif.getSummary());
+        assertFalse(AppPreferenceActivity.getSaveLocationToExif(pref));
     }
 
     @Test
